The length that MatchLiveRtc reports for a match does not reliably describe the current call. It jumps, even below zero, when the device's clock is set during a call. It keeps growing after the remote side has left. It also still counts from the previous success when a new start, or a reset, has begun a fresh state. Elapsed time should ignore clock changes, stay at its final value once the remote side leaves, and read 0 after start or reset until the next success, with successTime also back at 0. Otherwise the length in the quality data cannot be trusted.

The length of a match comes from getElapsedTime, which returns 0 when successTime is 0 and otherwise subtracts successTime from System.currentTimeMillis(). successTime is written in one place in this logic, the SUCCESS branch of onResult, and neither start() nor reset() touches it. The class comment says getMatchQuality stamps MatchC's snapshot with this value, so any error here ends up directly in the quality data.

Three weaknesses share that one subtraction. The first is the clock itself. Wall-clock time can be moved by the user or by network time, and the difference then measures the adjustment as well as the call. Suppose success is at 10,000 ms, 2,500 ms really pass, and the clock is set back by 5,000 ms in between. The present line computes 7,500 minus 10,000 and returns -2,500. With a clock that only runs forward, the same situation gives 2,500.

The second weakness is that nothing marks the end of a call. onRemoteLeft only passes a failure to initCallBack, so the subtraction goes on against the current time. Take a call that succeeds, runs for 60,000 ms and then loses its remote side. If the quality is read 30,000 ms later, the present code gives 90,000, although the call lasted 60,000. After the change, the value stays at 60,000 however late it is read.

The third is stale state. The comment on start() says MatchActivity clears started after stopping the preview, which exists precisely so that the same object can start again. Between that second start() and its SUCCESS, successTime still holds the earlier success, so a call that has not been established appears to have been running since the previous one. reset() has the same gap: it detaches from MatchC and drops matchInfo but keeps the old time. MatchPrepareActivity does call reset(), so this is a real path and not just a theoretical one.

For the clock I use System.nanoTime(), taken next to successTime in onResult and stored in a private field. I keep successTime as the wall-clock stamp, because it is public and documented as such, and redefining it as a monotonic reading would silently break anyone who treats it as a date. Its zero value also remains the test for no success. A nanoTime reading cannot take over that role, since its origin is arbitrary and zero is a legal value. The platform's own elapsed-realtime clock would be the alternative; it also counts deep sleep, but a device in a live call is probably awake, and nanoTime keeps this class free of a platform dependency it does not have today.

Simply clamping a negative result to zero would be a smaller change, but it only hides one direction. A clock set forward by an hour would still add an hour to the length, and the other two problems would remain. Measuring on the right clock makes the clamp unnecessary.

For the end of the call, onRemoteLeft stores the elapsed value and sets a flag before it tells initCallBack. The order matters: a failure handler that asks for the quality should already get the final length. The stored value is only taken when a success exists and the call is not already ended, so a departure before any success leaves the length at 0, and a repeated departure cannot stretch it. If another SUCCESS arrives afterwards, onResult drops the ended flag and counting begins again from that success, which matches today's rule that the last SUCCESS is the starting point.

In start() the timing is cleared inside the existing started check and before startPreview(). Inside the check, because a redundant start() during a running call must still do nothing, including not wiping its length. Before the preview, because if MatchC ever delivers its result synchronously, clearing afterwards would erase the stamp that had just been written. In reset() I clear right after the callback is removed. Both methods need the same four fields put back, so a small private helper keeps them in step.

What callers may notice is limited to this. successTime goes back to 0 on an effective start() and on reset(), where it used to keep its old value; I should check that no screen reads it after a reset to show when the last call began. Signatures and the int result in milliseconds stay as they are, and the cast still narrows a long, which only matters for a call of more than 24 days. If MatchC delivers callbacks on another thread, the fields have no more protection than successTime has today, and that is a separate question that still has to be checked.

A test should pin down the transitions more than exact durations. Elapsed time is 0 before SUCCESS. After SUCCESS followed by onRemoteLeft(), two readings with a short pause between them are equal, and a second onRemoteLeft() does not alter them. With started cleared, start() brings both the elapsed time and successTime to 0, while start() with started still true leaves them alone. reset() returns them to 0 as well. The clock jump can be imitated by moving the public successTime to another non-zero value after SUCCESS and confirming that the length does not follow it.

@@ -2,8 +2,9 @@
  * Keeps the state of one match call on top of a MatchC and receives MatchC's callbacks. start()
  * asks MatchC for a preview, and a SUCCESS result then records the time and reports success to
  * initCallBack. onRemoteLeft reports a failure instead. getMatchQuality reads MatchC's quality
- * snapshot and stamps it with the time since that success. reset() detaches this object from
- * MatchC and drops the current matchInfo.
+ * snapshot and stamps it with the time since that success, which stops growing once the remote
+ * side has left. reset() detaches this object from MatchC and drops the current matchInfo and the
+ * measured time.
  */
 package com.cmcm.match.control;
 
@@ -17,10 +18,21 @@
     public boolean released = false;
     public boolean muted = false;
     /**
-     * Wall-clock milliseconds of the last SUCCESS result; 0 means no success yet, and
-     * getElapsedTime reads 0 as "no time elapsed".
+     * Wall-clock milliseconds of the last SUCCESS result since start() or reset(); 0 means no
+     * success yet, and getElapsedTime reads 0 as "no time elapsed".
      */
     public long successTime = 0;
+    /**
+     * System.nanoTime() at that same SUCCESS result. Elapsed time is measured from here, because
+     * this clock does not jump when the device's time is set.
+     */
+    private long successNanos = 0;
+    /**
+     * True once the remote side has left after a success; the elapsed time then stays at
+     * endedLength milliseconds.
+     */
+    private boolean ended = false;
+    private int endedLength = 0;
 
 
     public String channelId;
@@ -33,6 +45,7 @@
 
     public final void reset() {
         matchC.setCallback(null);
+        clearTiming();
         if (matchInfo != null) {
             matchInfo = null;
         }
@@ -40,10 +53,13 @@
 
     /**
      * matchC.startPreview() runs once until started is cleared (MatchActivity clears it after
-     * stopping the preview), so a second start() does nothing.
+     * stopping the preview), so a second start() does nothing. A start() that does run forgets
+     * the time of the previous call.
      */
     public final void start() {
         if (!this.started) {
+            // Cleared before the preview, so that a result delivered during startPreview() is kept.
+            clearTiming();
             this.matchC.startPreview();
             this.started = true;
         }
@@ -56,13 +72,20 @@
     @Override
     public final void onResult(ActionType type) {
         if(type == MatchC.ActionCallBcack.ActionType.SUCCESS){
+            successNanos = System.nanoTime();
             successTime = System.currentTimeMillis();
+            ended = false;
             initCallBack.onInitSuccess();
         }
     }
 
     @Override
     public final void onRemoteLeft() {
+        // Fixed before the callback runs, so that a failure handler already reads the final length.
+        if(successTime != 0 && !ended){
+            endedLength = getElapsedTime();
+            ended = true;
+        }
         if(initCallBack != null){
             initCallBack.onInitFailure();
         }
@@ -76,9 +99,21 @@
     }
 
     public final int getElapsedTime() {
-        // Example: success at 10,000 ms and now 12,500 ms gives 2,500; before any success the
-        // result is 0 rather than the time since the epoch.
-        return successTime == 0 ? 0 : (int) (System.currentTimeMillis() - successTime);
+        if (successTime == 0) {
+            return 0;
+        }
+        if (ended) {
+            return endedLength;
+        }
+        // Example: 2,500,000,000 ns after the success gives 2,500, whatever the wall clock says.
+        return (int) ((System.nanoTime() - successNanos) / 1000000L);
+    }
+
+    private void clearTiming() {
+        successTime = 0;
+        successNanos = 0;
+        ended = false;
+        endedLength = 0;
     }
 
 
